The waypoint dialog saves whatever name and coordinates are typed in. An empty name produces a file called just ".wpt". A name with a slash, backslash or colon points the file into a subdirectory or an invalid path, yet the upload still starts and the point still appears on the map. Latitudes beyond ±90 and longitudes beyond ±180 are stored, uploaded and drawn as if they were real positions. Saving should refuse such input with a short message, the same way a missing altitude is refused, so that no broken waypoint file or upload is produced.

When the positive button is pressed, `onClick` reads the name, longitude, latitude and altitude. It refuses only one case, an altitude of zero or below, which triggers `dialog.showInfo` and an early return. Every other input passes straight through. A `Location` and a `Waypoint` are built, the waypoint is written to `new File(dialog.waypointDir, s + ".wpt")`, an upload task may start, and a point is added to the overlay. The existing comment says so plainly: latitude and longitude are not range-checked, and the file name is the raw entered name.

The name is the weakest part. It is used as a file name without any inspection. A blank name gives the file ".wpt" in the waypoint directory, and the next blank save overwrites it. A name such as "Touren/Gipfel" makes `File` resolve to a subdirectory "Touren" below `waypointDir`, which probably does not exist, so `waypoint.save` most likely fails or writes somewhere unintended. Whatever happens inside save, the code goes on to build a `TracksClient` for that file when a user name is set, and to add "Touren/Gipfel" to the map. Characters such as ':' or '?' are rejected by some file systems in the same way, and control characters in a file name are never useful.

The coordinates have the matching gap. A typing slip like 147.5 instead of 47.5 in the latitude field becomes a `Location` with latitude 147.5. It is saved, uploaded when a user name is set, and handed to `addPoi`. No real position has that latitude. The server and the map can only show nonsense for it, or reject it later where the user gets no useful message.

The altitude check already shows the pattern the dialog uses for bad input: a German message through `dialog.showInfo`, then a return before anything is saved, uploaded or dismissed. I follow the same pattern for the new checks so the user sees one consistent behaviour. I place them after the altitude check. Inputs that fail on altitude today then still get exactly the altitude message, and the new messages only appear for inputs that pass that check.

I could sanitise the name instead, replacing forbidden characters with underscores. That would silently change which file a name maps to. It would also make two different names collide on one file, and the waypoint would appear under one name on the map and under another on disk. Because the file name is the stored identity of a waypoint and reusing a name deliberately targets the same file, refusing is the honest choice. The user can retype the name. For the same reason I do not trim the name: " Home" stays a distinct name, as today, and only a name that is entirely whitespace counts as blank.

I put the checks into two small static methods, `checkName` and `checkCoordinates`. Each returns a message, or null when the input is acceptable. `onClick` asks for the name problem first and only then for the coordinate problem, and it shows whichever message comes first. Keeping the rules out of `onClick` keeps that method readable. It also lets a unit test exercise the rules without an Android dialog, because the methods touch nothing but their arguments and the class constants. The forbidden characters and the two limits, 90 and 180, become constants next to the fields. The name message can then list the characters from the same string that the check uses.

For the range checks I write the conditions as `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)` rather than two separate comparisons. The bounds themselves, -90, 90, -180 and 180, remain allowed, since they are valid positions such as the poles and the antimeridian. Written this way, a NaN fails the test and is refused. With the simpler `lat < -90 || lat > 90` it would pass. `parseFloatValue` probably never returns NaN, but the negated form costs nothing and does not let such a value through.

Two examples. With name "Touren/Gipfel", longitude 11.0, latitude 47.5 and altitude 1200, the present code targets "Touren/Gipfel.wpt" below the waypoint directory. It may start an upload of that file, adds a point named "Touren/Gipfel" and dismisses the dialog. With the new checks it shows "Der Name darf keine Steuerzeichen und keines der Zeichen /\:*?"<>| enthalten." and returns before the `Location` is built. With name "Gipfel", longitude 11.0, latitude 147.5 and altitude 1200, the present code saves and draws latitude 147.5. The new code shows "Die Breite muss zwischen -90 und 90 liegen." and saves nothing. A valid entry such as "Home", 11.0, 47.5, 520 runs exactly as before and still sets `homePosition`.

Some comments become false and need changing. The header comment and the class Javadoc should mention that the name and coordinates are validated. The remark that latitude and longitude are not range-checked must go. The file-name comment should say that the raw name is used only after the name check. The comment on the altitude check stays true as it stands. The constructor signature and the caller in the activity are untouched, and so are the upload port, the file extension and the "Home" handling.

A test should pin down several cases. `checkName` should return null for "Home", "Gipfel 2" and " Home". It should return the blank message for "" and "   ". It should return the character message for "a/b", "a\\b", "c:d", "x?" and a name containing a tab. `checkCoordinates` should accept (180, 90), (-180, -90) and (0, 0), and give the latitude message for latitude 90.0001, -91 and NaN. When both values are out of range it should report the latitude first, and it should give the longitude message for 180.5 with a valid latitude. Finally, a test through `onClick` should show that a refused entry creates no file in `waypointDir`.

@@ -1,6 +1,8 @@
 /*
  * Save handler of a waypoint dialog. It reads the name, longitude, latitude and altitude, writes a
  * waypoint file named after the waypoint, and starts a background upload when a user name is set.
+ * Blank names, names that cannot serve as a file name and coordinates outside the valid latitude
+ * and longitude ranges are refused with a message before anything is saved.
  * It then adds a point to the map overlay. A waypoint named exactly "Home" also becomes the home
  * position.
  */
@@ -20,7 +22,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Saves the entered waypoint, uploads it when a user is set
+ * Validates and saves the entered waypoint, uploads it when a user is set
  * and adds it to the map (or sets the home position).
  */
 class WaypointSaveListener implements DialogInterface.OnClickListener 
@@ -31,6 +33,11 @@
 	final EditText latField;
 	final EditText altField;
 	final AlertDialogFragment dialogBuilder;
+	
+	/** Characters that cannot appear in a waypoint name, because the name becomes a file name. */
+	static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+	static final double MAX_LATITUDE = 90.0D;
+	static final double MAX_LONGITUDE = 180.0D;
 	
 	WaypointSaveListener(sTracksDialog dialog, EditText nameField, EditText lonField, EditText latField, EditText altField, AlertDialogFragment dialogBuilder)
 	{
@@ -55,8 +62,21 @@
 			dialog.showInfo("Bitte eine H\u00f6he angeben.");
 			return;
 		}
+		// The name becomes the file name, so it must not be blank and must not contain path
+		// separators or other characters a file name cannot hold. Latitude and longitude must lie
+		// within their valid ranges. The first problem found is shown and nothing is saved.
+		String problem = checkName(s);
+		if (problem == null)
+		{
+			problem = checkCoordinates(d, d1);
+		}
+		if (problem != null)
+		{
+			dialog.showInfo(problem);
+			return;
+		}
 		// The Location holds the coordinates so the same object can become homePosition. Latitude
-		// and longitude are not range-checked.
+		// and longitude have already been range-checked.
 		Location location = new Location("gps");
 		location.setLatitude(d1);
 		location.setLongitude(d);
@@ -66,8 +86,8 @@
 		String date = DateFormatter.formatDate("yyyy-MM-dd", time);
 		String clock = DateFormatter.formatDate("HH:mm:ss", time);
 		Waypoint waypoint = new Waypoint(s, date, clock, location.getLongitude(), location.getLatitude(), location.getAltitude());
-		// The file name is the raw entered name plus ".wpt", so reusing a name targets the same
-		// file.
+		// The file name is the entered name, checked above but otherwise unchanged, plus ".wpt", so
+		// reusing a name targets the same file.
 		File file = new File(dialog.waypointDir, s + ".wpt");
 		waypoint.save(file);
 		if (!dialog.userName.equals(""))
@@ -96,5 +116,43 @@
 		// The dialog is closed through the fragment, not through the DialogInterface passed in.
 		dialogBuilder.dismiss();
 	}
+	
+	/**
+	 * Returns a message explaining why the name cannot be used for a waypoint,
+	 * or null if it is usable as a waypoint file name.
+	 */
+	static String checkName(String name)
+	{
+		if (name.trim().length() == 0)
+		{
+			return "Bitte einen Namen angeben.";
+		}
+		for (int k = 0; k < name.length(); k++)
+		{
+			char c = name.charAt(k);
+			if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return "Der Name darf keine Steuerzeichen und keines der Zeichen " + FORBIDDEN_NAME_CHARS + " enthalten.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message explaining which coordinate is out of range,
+	 * or null if both lie within their valid ranges (bounds included).
+	 */
+	static String checkCoordinates(double lon, double lat)
+	{
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE))
+		{
+			return "Die Breite muss zwischen -90 und 90 liegen.";
+		}
+		if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE))
+		{
+			return "Die L\u00e4nge muss zwischen -180 und 180 liegen.";
+		}
+		return null;
+	}
 
 }
